The Order Terminal's open action prints at most eight orders. Anyone with more visible orders sees the first eight and a "Showing 8 of N orders" line, and has no way to reach the rest, so those order UUIDs cannot be found from the terminal. Opening should accept a page number and show that page of the player's visible orders. The footer should say which orders and which page are shown. Negative pages and pages past the end should get a clear answer. Terminals that send page 0 today must still get the first page.

Today the OPEN branch of the switch in `handle` calls `OrderService.listFor(player)` and prints a header with the total. It then prints at most `Math.min(visibleOrders.size(), 8)` order lines, always starting from index 0. When the list is longer than that, it prints "Showing 8 of 12 orders. Use the order UUID for actions." The message tells the player that orders exist beyond the eighth and that actions need the UUID. Those UUIDs are never printed, though, and nothing in the packet can ask for them. For anyone who can see more than eight orders, the terminal hides most of what they can claim or cancel.

The packet already carries a `count` field, and the record's own comment says every field is sent for every action while each action reads only what it needs. OPEN reads nothing beyond `terminalPos` and `action`. The terminal screen builds its OPEN packet with `"", 0, 0, "", ""`, so `count` is always 0 for OPEN. This gives a free slot. If OPEN treats `count` as a zero-based page number, the wire format, the codec and the packet type stay exactly as they are. Every existing OPEN request then asks for page 0, which is the current first-eight view.

I considered adding a separate page field or a new action code. A new field would change the stream codec, which is a protocol change that a deployed server and client both depend on. A new action code would mean widening the range check, which today rejects anything outside 0 to 4, and it would split one listing feature across two codes. Reusing `count` avoids both. It is also the field whose name is closest to a numeric selector, and CREATE and FULFIL already read it as a number, so OPEN reading it as a number fits.

The eight is a bare literal in the OPEN branch. With paging it is used in several places: the start index, the end index and the page count. It also matters to whichever client wants to show "page X of Y" before asking. I will lift it into a public constant next to the action codes so the value stays in one place. I will also add a small static factory that builds an OPEN packet for a given terminal and page, so a client can ask for a page without remembering that the page rides in `count`. The existing constructor calls keep working unchanged.

The listing grows beyond what a switch arm should hold, so I move it into its own private method next to `create` and `fulfil`. The switch arm becomes a one-line dispatch like the others. This matches how CREATE and FULFIL are already handled. It also lets the comment about "at most eight orders" move to where the paging is actually done, rewritten to describe pages rather than a fixed cut-off.

The arithmetic works like this. The page count is the total divided by the page size, rounded up, with a floor of one. The floor means an empty list is one empty page, so no message ever speaks of "page 0 of 0". A request whose page is at least the page count is past the end. Because of the floor, page 0 is never past the end, which keeps today's request valid even when the player has no orders at all. For a valid page, the start is the page times the page size and the end is the start plus the page size, capped at the total. Order lines are printed for indices from start up to, but not including, end, in the same format as now: id, item id, remaining count and status name.

`count` arrives as a VAR_INT, so a crafted packet can carry a negative number or `Integer.MAX_VALUE`. A negative page gets an action-bar rejection before any listing is done, in the same style as the other rejections in this file. For a huge page, the past-end check runs before the start index is computed. Any page that passes that check is smaller than the page count, which is bounded by the list size, so the multiplication cannot overflow. In the past-end message, the one-based page number is built with a long addition, so `Integer.MAX_VALUE + 1` does not wrap into a negative number.

The footer now says which slice is on screen and which page it is. It appears whenever the total exceeds one page, on every page including the last. Earlier it appeared only when something was cut off, and with a single page the only page is the whole list, so that case is unchanged. On a page that is not the last, the footer also names the next page to request. Its wording is changed on purpose, and a caller will notice the difference. With twelve orders, page 0 used to end with "Showing 8 of 12 orders. Use the order UUID for actions." It will now end with "Showing 1-8 of 12 orders (page 1 of 2). Use the order UUID for actions. Request page 2 for more." The header line and the order-line format stay as they are.

Here are examples with twelve visible orders. Today every OPEN, whatever its `count`, prints the header, orders 1 to 8 and the old footer. With the new lines, `count` 0 prints orders 1 to 8 and the footer above. `count` 1 prints orders 9 to 12 and "Showing 9-12 of 12 orders (page 2 of 2). Use the order UUID for actions." `count` 2 prints the header and then "Order Terminal: page 3 is past the last page (2)." `count` -1 prints only the action-bar rejection and no header.

With exactly eight orders and page 0, the page count is 1. All eight lines print and no footer appears, exactly as now. With zero orders and page 0, the header says 0 active orders and nothing else follows, which is also what happens now. With zero orders and page 1, the player gets the past-end message naming 1 as the last page.

The permission check, the action range check and the ServerLevel check all run before the switch and are untouched. Paging therefore adds no way to list orders without terminal access. The CREATE, CLAIM, FULFIL and CANCEL paths never look at the OPEN page, and CREATE and FULFIL keep their own bounds on `count`.

The header comment at the top of the file and the record's comment both describe what each action reads. I will update both to say that listing is paged by the count field and that OPEN reads `count` as a zero-based page. Otherwise "CLAIM uses only terminalPos and orderId" would sit next to an unstated exception for OPEN.

A test should pin down the page boundaries with a list of twelve orders: page 0 yields indices 0 to 7, page 1 yields 8 to 11, and page 2 yields the past-end message with a last page of 2. It should check that page 0 with an empty list gives only the header, and that a negative page gives the rejection without calling the listing service. A round trip through `STREAM_CODEC` of the factory's packet should show the page coming back in `count` with action OPEN. That confirms the wire format is unchanged.

The client screen probably still only sends page 0, so in-game browsing needs the screen to use the new factory or pass a page in `count`. That belongs in the client code. This change makes the server side ready and backward compatible, and an unchanged client sees only the reworded footer.

@@ -2,8 +2,9 @@
  * Carries every Order Terminal request from the client in one payload, with an integer action code
  * selecting open, create, claim, fulfil or cancel. The handler runs on the server thread and
  * checks the action range and terminal permission first. It then dispatches: listing goes to
- * OrderService directly, and creation first looks for the requested item in the inventory. Claim,
- * cancel and fulfil parse UUID strings before calling the order or delivery services. Most
+ * OrderService directly and shows one page of orders chosen by the count field, and creation
+ * first looks for the requested item in the inventory. Claim, cancel and fulfil parse UUID
+ * strings before calling the order or delivery services. Most
  * outcomes are reported to the player as a chat or action-bar message.
  */
 package com.torvafen.icreateordernetworking.network;
@@ -34,7 +35,8 @@
 
 /**
  * All seven fields are sent for every action, and each action reads only the ones it needs; for
- * example, CLAIM uses only terminalPos and orderId.
+ * example, CLAIM uses only terminalPos and orderId. OPEN reads count as a zero-based page number,
+ * so an OPEN sent with a count of 0 asks for the first page.
  */
 public record OrderTerminalActionPacket(BlockPos terminalPos, int action, String itemId, int count, int rewardPerItem,
                                         String orderId, String transactionId)
@@ -48,6 +50,12 @@
     public static final int CLAIM = 2;
     public static final int FULFIL = 3;
     public static final int CANCEL = 4;
+
+    /**
+     * Number of orders printed per OPEN page. A page number p covers the visible orders from index
+     * p * ORDERS_PER_PAGE up to, but not including, (p + 1) * ORDERS_PER_PAGE.
+     */
+    public static final int ORDERS_PER_PAGE = 8;
 
     public static final CustomPacketPayload.Type<OrderTerminalActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("icreate_order_networking", "terminal_action"));
@@ -74,6 +82,14 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds an OPEN request for the given zero-based page. The page travels in the count field,
+     * and all other fields are left empty because OPEN does not read them.
+     */
+    public static OrderTerminalActionPacket open(BlockPos terminalPos, int page) {
+        return new OrderTerminalActionPacket(terminalPos, OPEN, "", page, 0, "", "");
     }
 
     public static void handle(OrderTerminalActionPacket packet, IPayloadContext context) {
@@ -92,29 +108,52 @@
             // A player in a non-server level gets no message and nothing happens.
             if (!(player.level() instanceof ServerLevel)) return;
             switch (packet.action()) {
-                case OPEN -> {
-                    List<Order> visibleOrders = OrderService.listFor(player);
-                    player.displayClientMessage(Component.literal("Order Terminal: " + visibleOrders.size()
-                            + " active order(s) available to you."), false);
-                    // At most eight orders are printed. With 12 visible orders, lines for the
-                    // first 8 appear, followed by "Showing 8 of 12 orders".
-                    int shown = Math.min(visibleOrders.size(), 8);
-                    for (int i = 0; i < shown; i++) {
-                        Order order = visibleOrders.get(i);
-                        player.displayClientMessage(Component.literal(order.id() + " | " + order.itemId()
-                                + " | remaining " + order.remainingCount() + " | " + order.status().name()), false);
-                    }
-                    if (visibleOrders.size() > shown) {
-                        player.displayClientMessage(Component.literal("Showing " + shown + " of "
-                                + visibleOrders.size() + " orders. Use the order UUID for actions."), false);
-                    }
-                }
+                case OPEN -> listOrders(player, packet);
                 case CREATE -> create(player, packet);
                 case CLAIM -> withOrderId(packet.orderId(), id -> OrderService.claim(player, id), player);
                 case FULFIL -> fulfil(player, packet);
                 case CANCEL -> withOrderId(packet.orderId(), id -> OrderService.cancel(player, id), player);
             }
         });
+    }
+
+    private static void listOrders(ServerPlayer player, OrderTerminalActionPacket packet) {
+        // OPEN reuses the count field as a zero-based page number. A count of 0 shows the first
+        // page, and a negative page is rejected before anything is listed.
+        int page = packet.count();
+        if (page < 0) {
+            player.displayClientMessage(Component.literal("Order Terminal: page number cannot be negative."), true);
+            return;
+        }
+        List<Order> visibleOrders = OrderService.listFor(player);
+        int total = visibleOrders.size();
+        player.displayClientMessage(Component.literal("Order Terminal: " + total
+                + " active order(s) available to you."), false);
+        // The page count is rounded up, and an empty list still counts as one page, so page 0 is
+        // always valid. With 12 visible orders there are 2 pages, and page 2 is past the end.
+        int pages = Math.max(1, (total + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE);
+        if (page >= pages) {
+            player.displayClientMessage(Component.literal("Order Terminal: page " + (page + 1L)
+                    + " is past the last page (" + pages + ")."), false);
+            return;
+        }
+        // page is below pages here, so the start index cannot overflow. With 12 visible orders,
+        // page 0 prints indices 0 to 7 and page 1 prints indices 8 to 11.
+        int start = page * ORDERS_PER_PAGE;
+        int end = Math.min(total, start + ORDERS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            Order order = visibleOrders.get(i);
+            player.displayClientMessage(Component.literal(order.id() + " | " + order.itemId()
+                    + " | remaining " + order.remainingCount() + " | " + order.status().name()), false);
+        }
+        // The footer appears whenever the orders span more than one page, including on the last
+        // page, and names the next page to request while one remains.
+        if (total > ORDERS_PER_PAGE) {
+            String next = page + 1 < pages ? " Request page " + (page + 2) + " for more." : "";
+            player.displayClientMessage(Component.literal("Showing " + (start + 1) + "-" + end + " of " + total
+                    + " orders (page " + (page + 1) + " of " + pages + "). Use the order UUID for actions."
+                    + next), false);
+        }
     }
 
     private static void create(ServerPlayer player, OrderTerminalActionPacket packet) {
